The consent dialog's callback has a `canTrack` argument, but agreeing always reports `true`. A user cannot accept the privacy terms while declining usage tracking, so the parameter carries no information.

Apps that want to offer that choice should be able to show an optional tracking check box in the dialog. They should choose its label and whether it starts checked. Its state should be what agreeing reports.

Apps that never ask for the check box must see exactly today's dialog and still receive `true`.

When the agree button is clicked, the dialog dismisses itself and calls `onclickListener.performConfirm`. That listener is installed at the end of `onCreate` as a forwarder to `mCallback`, and its `performConfirm` calls `mCallback.okCallback(true)` with a literal. `ProtocalDialogCallback.okCallback` takes a `boolean canTrack`, and `PrivacyManager` implements it as `okCallback(boolean agree)`. The callback was clearly meant to carry a second decision beyond "agree to the terms", but nothing in the dialog lets the user make one.

The inflated layout has only the content text and the two buttons, so every agreement is also a tracking agreement. A host app that must separate the two has no way to do it with this class. It would have to put a second prompt somewhere else, and the `canTrack` value the dialog delivers would then be misleading.

The check box needs a label. This file cannot add layout or string resources, so the caller passes the label as a `CharSequence` along with the initial checked state. A single public method, `setTrackingOption(CharSequence label, boolean checkedByDefault)`, stores both in fields. If no label is given, which is the state every existing caller is in, `onCreate` builds nothing and the dialog looks as it does now.

I also add `isTrackingAllowed()`. It returns `true` when no check box exists and the box's checked state otherwise. `performConfirm` calls it instead of passing the literal. This keeps the "no box means true" rule in one place, and a test can query the value without clicking.

I build the check box in code rather than looking one up with `findViewById`. An id that may not exist in every copy of the layout would fail quietly. The constructed widget works with whatever `R.layout.papoprivacy` contains.

The harder part is placement. The root of the inflated layout is a `LinearLayout` cast from `inflater.inflate`. The confirm button may be a direct child of that root, or it may sit inside a button row, so I cannot hard-code an index. A small helper, `indexOfChildHolding`, walks up from the confirm button through `getParent()` until it reaches the direct child of the root. It returns that child's index, and the check box is inserted at that index so it lands just above the buttons. If the walk leaves the view tree or never reaches the root, the helper returns `getChildCount()`, which simply appends the box at the end. The layout params are MATCH_PARENT by WRAP_CONTENT, so the box spans the dialog width under the content.

Here is an example. Suppose the root holds three children: a title at index 0, the text at index 1, and a horizontal row holding both buttons at index 2. The walk goes from `privacy_ok` to the row, whose parent is the root, so the helper returns 2. The check box becomes child 2 and the row moves to index 3. If instead `privacy_ok` were itself child 2 of the root, the loop would not run and the result would again be 2.

I insert the box after `setContentView` and after the button listeners are attached, just before the content text is handled. `setContentView` has already run `onContentChanged` and set the window width. Adding a child only triggers a relayout inside the window, which is already 90% wide, so the box fits within that width. The rotation listener reruns `onContentChanged`, and that method only touches window attributes, so the added view is unaffected.

Now the two example inputs. With no option set, clicking agree gives `trackingCheckBox == null`, `isTrackingAllowed()` returns `true`, and the callback receives `okCallback(true)`, the same as today. With `setTrackingOption("Allow usage statistics", true)` and the user unticking the box before agreeing, the callback receives `okCallback(false)`. Today the same clicks would report `true`.

The disagree path is untouched and `cancelCallback` takes no argument, so the box is irrelevant there. The back key still does nothing, and `cancel()` still notifies `iCloseDlgListener`.

The option is read only in `onCreate`, which runs once per dialog instance, so it must be set before the first `show()`. I say so in the javadoc. Link taps call `showDetail`, which dismisses the dialog and asks `PrivacyManager` to reopen it later. If the manager shows the same instance again, `onCreate` does not rerun and the box keeps the user's current state. If it probably builds a fresh `PrivacyDialog`, as its `new PrivacyDialog(...)` line suggests, the manager would need to set the option again. Since `PrivacyManager` does not set the option today, no current flow changes.

Passing `null` as the label removes the option before creation, and the boolean is then ignored. I do not guard against an empty label. An empty string would show a bare box, which is the caller's choice.

One comment needs updating. The class header says agreeing reports `okCallback(true)`, which is no longer always true. I also add doc comments for the new fields and explain in the setter what the box does. The existing comment on `onclickListener` stays accurate, because the forwarder is still installed the same way and only its argument changes.

New imports are `CheckBox` for the widget, and `ViewGroup` and `ViewParent` for the helper's walk. All three are in the Android framework the file already uses. No public name changes. `setCallback`, `setICloseDlgListener`, `onBackPressed` and both interfaces keep their signatures, so `PrivacyManager` and the existing test compile and behave as before.

A test should pin down four things. Without the option, confirming reports `true` and the root's child count is what inflation produced. With the option, the box sits immediately before the child holding `privacy_ok`. Its initial state follows `checkedByDefault`. Unticking it and confirming calls `okCallback(false)`, while disagreeing still calls only `cancelCallback`.

@@ -2,8 +2,9 @@
  * Privacy consent dialog that inflates a layout whose text holds HTML, puts the app name into it
  * and turns each link into an in-app tap that opens the matching privacy or protocol detail
  * through PrivacyManager. The agree and disagree buttons both dismiss the dialog and then report
- * through the callback given to setCallback, as okCallback(true) or cancelCallback. The window
- * width is kept at 90% of the screen height in landscape and of the screen width otherwise.
+ * through the callback given to setCallback, as okCallback or cancelCallback. okCallback gets true
+ * unless setTrackingOption added a tracking check box, in which case it gets the box's state. The
+ * window width is kept at 90% of the screen height in landscape and of the screen width otherwise.
  */
 package com.mellero.android.privacy;
 
@@ -19,9 +20,12 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,22 @@
      * is created is replaced.
      */
     protected BaseDialogClickListener onclickListener;
+
+    /**
+     * Label of the optional tracking check box; null keeps the check box out of the dialog, and
+     * okCallback then always reports true.
+     */
+    private CharSequence trackingLabel = null;
+
+    /**
+     * Checked state the tracking check box starts with when the dialog is created.
+     */
+    private boolean trackingDefault = true;
+
+    /**
+     * Created in onCreate only when a tracking label was set; null otherwise.
+     */
+    protected CheckBox trackingCheckBox;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.dialog);
@@ -126,6 +146,40 @@
 
     public void setCallback(ProtocalDialogCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Shows a check box with the given label just above the buttons, so the user can agree to the
+     * terms while declining tracking. Its state is what okCallback reports. Read in onCreate, so
+     * it must be called before the dialog is first shown; a null label leaves the box out.
+     */
+    public void setTrackingOption(CharSequence label, boolean checkedByDefault) {
+        this.trackingLabel = label;
+        this.trackingDefault = checkedByDefault;
+    }
+
+    /**
+     * What okCallback reports on agree: the check box state when it is shown, true otherwise.
+     */
+    public boolean isTrackingAllowed() {
+        return trackingCheckBox == null || trackingCheckBox.isChecked();
+    }
+
+    /**
+     * Index of the direct child of parent that holds view, so the check box lands just above the
+     * button row; falls back to the end of parent when view is not inside it.
+     */
+    private static int indexOfChildHolding(ViewGroup parent, View view) {
+        View child = view;
+        ViewParent up = view != null ? view.getParent() : null;
+        while (up != null && up != parent) {
+            if (!(up instanceof View)) {
+                return parent.getChildCount();
+            }
+            child = (View) up;
+            up = child.getParent();
+        }
+        return up == parent ? parent.indexOfChild(child) : parent.getChildCount();
     }
 
     @Override
@@ -168,6 +222,14 @@
                 }
             }
         });
+        if (trackingLabel != null) {
+            trackingCheckBox = new CheckBox(mContext);
+            trackingCheckBox.setText(trackingLabel);
+            trackingCheckBox.setChecked(trackingDefault);
+            layout.addView(trackingCheckBox, indexOfChildHolding(layout, confirmButton),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         TextView content = layout.findViewById(R.id.privacy_content);
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         String p = content.getText().toString();
@@ -204,7 +266,7 @@
             @Override
             public void performConfirm(View view) {
                 if (mCallback != null) {
-                    mCallback.okCallback(true);
+                    mCallback.okCallback(isTrackingAllowed());
                 }
             }
 
